The closing trailer of the watermark overlay is locked to 2.5 seconds, and it always takes one second to slide into place. Projects with short timelines lose a big share of their running time to the trailer. Other projects may want a quicker or slower entrance, or no trailer at all, and there is no way to get any of these today. The trailer length and its slide-in time should be settable when the scene is created. The current registration should keep today's timing exactly, and bad values should be rejected up front.

Today `apply` declares a local `trailerSeconds` of 2.5f. If the timeline is longer than 1000 times that value, it cuts `trailerDurationMs` off the end. The watermark covers what is left and the trailer fills the rest. The trailer starts at `y0` and is driven to `trailerY` by a keyframe at `durationMs + 1000`. Both numbers are literals inside the method, so every project gets the same trailer. A subclass or another registration that wants different timing would have to copy the whole method.

The natural home for the setting is the instance. The overlay registry stores one object per overlay type, and the trailer registration does it with `new MovieWatermarkScene()`. So I keep a no-argument constructor that delegates to a new two-argument constructor, passing 2.5 seconds and 1000 ms. I expose those defaults as public constants so other registrations can refer to them. The two values become final fields. The instance stays immutable, and one shared object in the map is still safe to reuse across renders.

I considered reading the values from `AppSettings`, since the method already asks it for `isUseHwEncoder`. That would make the timing a stored user preference and tie it to saved settings. That is more than asked for, and it would be a format other code could start to depend on. A constructor option is local, needs no storage, and leaves the settings object alone.

The local `trailerSeconds` goes away so the field is used; a local with the same name would silently shadow it. The existing test `durationMs > 1000 * trailerSeconds` and the truncating cast work the same with the field. With the defaults and a 10000 ms timeline, `trailerDurationMs` is 2500 and `durationMs` drops to 7500. The watermark spans 0–7500, the trailer spans 7500–10000, and the keyframe lands at 7500 + 1000 = 8500, the same as now. With `new MovieWatermarkScene(1.5f, 400)` on the same 10000 ms timeline, `trailerDurationMs` becomes 1500 and `durationMs` becomes 8500. The watermark runs 0–8500, and the trailer reaches its final position at 8900.

A trailer length of zero should mean "no trailer", and the existing code nearly handles that already. For any positive duration, `durationMs > 0` holds, `trailerDurationMs` is computed as 0, and nothing is subtracted. The later `trailerDurationMs > 0` check then skips the trailer layer. So the watermark keeps the full span, and I only document that case in the comment. Negative lengths or NaN would make the comparison and the cast meaningless, so the constructor throws `IllegalArgumentException` for them. It also rejects a negative slide time.

The slide time needs a clamp. If it exceeds the trailer length, for example 4000 ms against a 2500 ms trailer, the keyframe would fall after the layer and the timeline end. The trailer would then never settle. I use `Math.min(trailerSlideMs, trailerDurationMs)`, so with 2.5 s and 4000 ms the keyframe sits at `durationMs + 2500`, the last frame. A slide time of zero means no movement. In that case I skip `setPositionRange` and the keyframe, and place the layer with `setPosition(0, trailerY)`, the same call the watermark already uses on its `ProviderObject`. This avoids a zero-length keyframe at the layer's first frame, whose interpolation behaviour I would rather not rely on.

The watermark part needs no code change. Its fade-in still depends on `durationMs > 2000`, and that value is now the span left after the configured trailer. A shorter trailer therefore makes it more likely that the 800 ms fade appears on mid-length timelines. For a 4000 ms timeline with the default, the watermark gets 1500 ms and no fade. With a 1 s trailer it gets 3000 ms and fades in. That is the intended consequence of giving the watermark more room. The hardware encoder early return and the install time cutoff stay exactly as they are.

Several comments become false and need mending. The class header says the trailer slides in "during the last 2.5 seconds". The block comment before the trailer cut gives 2.5 s as a fixed threshold. The comment above the keyframe says "one second into the trailer", and the trailer position comment describes an unconditional move. Each one is reworded in terms of the configured length and slide time, with the defaults named. The 10000 ms worked example stays, since it still holds for the default constructor.

A test should pin down several cases. The default instance must put the trailer at 7500 with length 2500 and the keyframe at 8500 for a 10000 ms timeline. A custom length must move the split point. A zero length must leave the timeline with only the watermark layer. A slide time longer than the trailer must be clamped to the trailer end. A zero slide time must produce a static position with no keyframe. Constructing with negative values must throw. Another case should check that a timeline exactly equal to the trailer length, for example 1500 ms with 1.5 s, gets no trailer, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Adds a branding overlay to a slideshow timeline, but only when the hardware encoder setting is
  * on. It has two parts: a semi-transparent watermark over the main span, shown only for installs
  * made after a fixed cutoff, and a closing trailer image that slides into place during the last
- * 2.5 seconds. The trailer time is taken off the end first, so the watermark span and the trailer
+ * 2.5 seconds by default. The trailer length and the time it takes to slide in can be chosen
+ * through the constructor; a length of 0 leaves the trailer out and a slide time of 0 places it
+ * without movement. The trailer time is taken off the end first, so the watermark span and the trailer
  * span sit back to back. Both layers are positioned with TimelineFactory helpers from the render
  * scale and the image's measured ratio.
  */
@@ -29,6 +31,34 @@
      */
     private static final long watermarkCutoffTime = new GregorianCalendar(2017, 8, 30).getTime().getTime();
 
+    /** Default length of the closing trailer, in seconds. */
+    public static final float DEFAULT_TRAILER_SECONDS = 2.5f;
+    /** Default time the trailer takes to slide into its final position, in milliseconds. */
+    public static final int DEFAULT_TRAILER_SLIDE_MS = 1000;
+
+    private final float trailerSeconds;
+    private final int trailerSlideMs;
+
+    public MovieWatermarkScene() {
+        this(DEFAULT_TRAILER_SECONDS, DEFAULT_TRAILER_SLIDE_MS);
+    }
+
+    /**
+     * @param trailerSeconds length of the closing trailer; 0 leaves the trailer out
+     * @param trailerSlideMs time the trailer takes to reach its final position, clamped to the
+     *                       trailer length; 0 places it there from the start
+     */
+    public MovieWatermarkScene(float trailerSeconds, int trailerSlideMs) {
+        if (trailerSeconds < 0 || Float.isNaN(trailerSeconds)) {
+            throw new IllegalArgumentException("trailerSeconds must not be negative: " + trailerSeconds);
+        }
+        if (trailerSlideMs < 0) {
+            throw new IllegalArgumentException("trailerSlideMs must not be negative: " + trailerSlideMs);
+        }
+        this.trailerSeconds = trailerSeconds;
+        this.trailerSlideMs = trailerSlideMs;
+    }
+
     @Override
     public void apply(TimelineBuilder2 timeline, RenderContext renderContext) {
         int durationMs = timeline.getDuration();
@@ -44,11 +74,11 @@
         ProviderObject watermark;
         ProviderObject trailer;
 
-        float trailerSeconds = 2.5f;
         int trailerDurationMs = 0;
-        // The trailer only gets time when the timeline is longer than 2.5 s. For 10000 ms,
-        // trailerDurationMs becomes 2500 and durationMs drops to 7500, so the watermark covers
-        // 0–7500 and the trailer 7500–10000; at 2500 ms or less there is no trailer.
+        // The trailer only gets time when the timeline is longer than trailerSeconds (2.5 s by
+        // default). With the default, 10000 ms gives trailerDurationMs 2500 and durationMs drops
+        // to 7500, so the watermark covers 0–7500 and the trailer 7500–10000; at 2500 ms or less
+        // there is no trailer. A trailerSeconds of 0 gives trailerDurationMs 0, so no trailer.
         if (durationMs > 1000 * trailerSeconds) {
             trailerDurationMs = (int) (1000 * trailerSeconds);
             durationMs -= trailerDurationMs;
@@ -81,14 +111,20 @@
             trailer = timeline.addResourceLayer(ResourceIds.Drawable2.movie_trailer, durationMs, trailerDurationMs);
             float ratio = trailer.measure(context);
             // The trailer starts at a y computed from 1 plus half of wm_offset and moves to y1,
-            // the offset computeOffset derives from its measured ratio.
+            // the offset computeOffset derives from its measured ratio. With no slide time it
+            // sits at y1 from its first frame.
             float y0 = TimelineFactory.toNdcY(1f + wm_offset / 2, scale);
             float y1 = TimelineFactory.computeOffset(1f, 1f, ratio, scale);
             trailer.setScaleX(1f);
             trailerY = y1;
-            trailer.setPositionRange(0f, y0, 0, trailerY);
-            // reach the final position one second into the trailer
-            trailer.addPositionKeyframe(durationMs + 1000, 0, trailerY, decelerateInterpolator);
+            int slideMs = Math.min(trailerSlideMs, trailerDurationMs);
+            if (slideMs > 0) {
+                trailer.setPositionRange(0f, y0, 0, trailerY);
+                // reach the final position slideMs into the trailer (one second by default)
+                trailer.addPositionKeyframe(durationMs + slideMs, 0, trailerY, decelerateInterpolator);
+            } else {
+                trailer.setPosition(0, trailerY);
+            }
         }
     }
 }
